The host of the what's-new screen only hears from it when the user taps close. It cannot tell whether the user went through the list or left after the first entry, so it cannot react to a finished read, for example by offering a way to continue.

Let the host be told when the user has reached the end of the list. This should happen at most once per visit, including after a rotation, and also when the whole list fits on the screen without scrolling. An empty list must not count. Existing hosts must keep working unchanged.

WhatsNewFragmentListener is the only channel from this fragment to its host, and it has one method, finishActivityByUser. The host therefore learns that the user wants to leave, but nothing about what happened before that. initControls sets up the RecyclerView with a LinearLayoutManager and the adapter and never observes its scroll position, so the information does not exist inside the fragment either.

The natural place for the new signal is that same listener. onAttach already casts the context to it, and a host that cares about closing is the one that would care about a finished read. WhatsNewActivity implements the interface and overrides finishActivityByUser, so an abstract second method would break it. I give the new method, onEndOfListReached, an empty body. Hosts that do not override it compile as before and see no difference.

Next I need a definition of "the end". One candidate is to ask the LinearLayoutManager for the last completely visible position and compare it with the last index. That fails when the last entry is taller than the list's viewport, because such an entry is never completely visible and the signal would never fire. Release notes can be long, so this is a realistic case. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), gives the right answer for any entry height.

The check has to run at the right moments. A RecyclerView.OnScrollListener covers scrolling, and RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. The first layout of a non-empty list is such a change. This means a list that fits on the screen is handled by the same callback, and I do not need a separate check after layout.

An empty list needs an explicit condition. It cannot scroll down either, so canScrollVertically(1) alone would call it finished. RecyclerView probably does not invoke onScrolled when there are no children to lay out, but I do not want correctness to rest on that. The check therefore also requires adapter.itemCount to be greater than zero.

Take a list of twelve entries of which five fit on the screen. Today the user can scroll to entry twelve and the host receives nothing until close is tapped. With the new code, the first layout calls onScrolled, canScrollVertically(1) is true, and nothing is reported. When the user scrolls to the bottom it becomes false, itemCount is 12, and the host gets exactly one call. Scrolling up and down again adds no second call, because the scroll listener removes itself once it has fired.

Now take two short entries that fit together. Today there is again no signal. With the new code, the first layout calls onScrolled with dx and dy of 0, the list cannot scroll down, itemCount is 2, and the host is told without any gesture from the user. That matches the request, since everything there is to read is already on the screen.

"Once per visit" must survive re-creation. The comment in onCreate already points out that the method runs again after a configuration change, and a plain field would be reset there. I keep the fact in a boolean, endReached, write it in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. If only the view is re-created, the field itself is still set on the same fragment instance. In both cases initControls sees true and does not start watching again.

This has one consequence for hosts. After a rotation the host activity is normally a new object too, and it does not receive the call again if the end was reached before. Repeating the call for each new host would contradict the "at most once" rule and could trigger a one-off reaction twice. I keep the single call and say in the KDoc that a host which needs the fact later must store it itself.

The timing of the call also matters. For a short list, onScrolled runs as part of a layout pass. A host that reacts by showing a button would then request a layout while one is still in progress, and such requests can get lost. I post the call through the RecyclerView, so it runs after the pass has finished. endReached is set before posting, so the state is already correct if it happens to be saved in between.

When the host does not implement the listener, activityListener is null and there is nobody to tell. onAttach runs before the view is created, so initControls can rely on the field and skip the scroll listener altogether. The comment on activityListener describes what null means for the close action, so I extend it to cover this case, and the description at the top of the file should mention the second message as well.

One thing still has to be checked. canScrollVertically(1) is only meaningful if the RecyclerView does its own scrolling. If the layout wrapped it in another scrolling container, it would be measured at full height and would report the end at once. The setHasFixedSize(true) call suggests that the list has a bounded size, so this is probably fine, but a look at the layout resource settles it.

Tests should use a host that records calls. They should pin down no call for a long list after the first layout, one call after scrolling to the bottom, and still one after scrolling up and back down. They should also cover one call for a list that fits, none for an empty list, and no further call when the activity is re-created after the end was reached. A last entry taller than the viewport deserves its own case, because it is the reason for using canScrollVertically(1) instead of item positions. Finally, a host that overrides only finishActivityByUser should still compile and close as it does today.

@@ -2,8 +2,9 @@
  * Shows the list of what's-new entries for the running app version, and lets the user close the
  * screen or open an entry's link. On creation it records a screen visit and tells the manager that
  * the screen was shown. View creation then binds the list and attaches an adapter built from the
- * manager's items and the app version. The close menu action goes to the host activity, which
- * receives it only if it implements WhatsNewFragmentListener.
+ * manager's items and the app version. The close menu action goes to the host activity, and so does
+ * the message that the user has reached the end of the list. The host receives them only if it
+ * implements WhatsNewFragmentListener.
  */
 package com.welriria.whatsnew.whatsnew.presentation.fragments
 
@@ -36,6 +37,7 @@
 
     companion object {
         private const val SCREEN_NAME = "WhatsNew"
+        private const val STATE_END_REACHED = "WhatsNewFragment.endReached"
 
         fun newInstance(): WhatsNewFragment {
             return WhatsNewFragment()
@@ -44,6 +46,17 @@
 
     interface WhatsNewFragmentListener {
         fun finishActivityByUser()
+
+        /**
+         * Called when the end of the list has become visible, either by scrolling or because all
+         * entries fit on the screen. Never called for an empty list.
+         *
+         * Called at most once per visit, even if the fragment is re-created in between. A host
+         * that needs to know this after its own re-creation has to save it itself.
+         */
+        fun onEndOfListReached() {
+            // Optional, hosts that only care about closing need not override it.
+        }
     }
 
     private val navigator: WhatsNewNavigator by instance("DI_WHATS_NEW_MODULE_NAVIGATOR")
@@ -67,9 +80,15 @@
 
     /**
      * Null when the host does not implement the listener; the close action is then still reported
-     * as handled but does nothing.
+     * as handled but does nothing, and the list is not watched for its end.
      */
     private var activityListener: WhatsNewFragmentListener? = null
+
+    /**
+     * True once the end of the list has been reached during this visit. Kept in the saved instance
+     * state so that the host is not told again after a configuration change.
+     */
+    private var endReached = false
 
     //region lifecycle
 
@@ -77,6 +96,7 @@
         super.onCreate(savedInstanceState)
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
         setHasOptionsMenu(true)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
         // Runs on every creation of the fragment, including re-creation after a configuration
         // change.
         whatsNewManager.whatsNewShown(requireContext())
@@ -93,6 +113,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityListener = context as? WhatsNewFragmentListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     // endregion
@@ -128,6 +153,35 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        if (!endReached && activityListener != null) {
+            recyclerView.addOnScrollListener(EndOfListListener())
+        }
+    }
+
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        // An empty list cannot be scrolled either, but it has no end that the user could reach.
+        return adapter.itemCount > 0 && !list.canScrollVertically(1)
+    }
+
+    /**
+     * Watches the list until its end is visible, then tells the host once and stops watching.
+     *
+     * onScrolled also runs, with zero distances, when a layout changes the range of visible
+     * entries. A list that fits on the screen is therefore covered without any scrolling.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isAtEnd(recyclerView)) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            endReached = true
+            // Posted because this may run during a layout pass, when the host could not safely
+            // change its own views.
+            recyclerView.post { activityListener?.onEndOfListReached() }
+        }
     }
 
     // endregion
